When the picker is built on 29 February and yearsBack lands on a year without that day, the opening and limit date becomes 29 February of that year, which does not exist. The picker should open at, and stop at, 28 February instead.

Today the day and month come straight from `calendar` in the field initialisers. The constructor then only subtracts `yearsBack` from the year. The three numbers are never checked as a date together. On any ordinary day that is harmless. But on 29 February 2024 with `yearsBack` 18, the result is `mYear` 2006, `mMonth` 1, `mDay` 29, and `minYear`/`minMonth`/`minDay` get the same values. 29 February 2006 does not exist. The dialog is opened with it and, probably, the picker's lenient calendar rolls it over to 1 March 2006. The guard in `onDateChanged` then works against the user. In February 2006, any day below 29 satisfies `minDay > dayOfMonth`, so picking 28 February snaps back to the same invalid date and probably lands on 1 March again. The effective limit moves one day later than intended.

Rather than patching the day by hand with a leap-year test, I let the calendar do the arithmetic. `calendar.add(Calendar.YEAR, -yearsBack)` pins the day of month to the last valid day when the target month is shorter, so it yields 28 February 2006. Reading year, month and day from the calendar after that gives a consistent date. The limit fields are copied from the same values. The field initialisers no longer read the day and month before the shift, so the declarations become plain fields filled in by the constructor. `calendar` is still read once when the object is built, so the comment above it stays true. It now holds the shifted date rather than today's. Nothing in the inner fragment reads `calendar`, and probably nothing outside does either.

The caller passes `yearsBack` 0. `add` with 0 leaves the calendar untouched, so that caller still gets today's date as both opening and limit date. On 15 June 2024 with 18, the old code and the new code both give 15 June 2006. On 29 February 2024 with 4, both give 29 February 2020, since that date exists. Only the pinned case differs.

A test should pin down three cases. A calendar set to 29 February 2024 with 18 years back should give `mDay` 28, `mMonth` 1, `mYear` 2006 and identical min fields. With 4 years back it should keep day 29. With 0 years back it should match today exactly.

@@ -25,18 +25,21 @@
 	 * day it was made.
 	 */
 	Calendar calendar = Calendar.getInstance();
-	int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-	int mMonth = calendar.get(Calendar.MONTH);
-	int mYear;
+	int mDay, mMonth, mYear;
 	// the limit date; a picked date only changes where the picker opens next
-	int minYear, minMonth = mMonth, minDay = mDay;
+	int minYear, minMonth, minDay;
 	FragmentManager fragmentManager;
 
 	public DtPcker(Context con,int yearsBack,FragmentManager fragmentManager) {
 		// With yearsBack 18, the dialog opens and is limited at today's day and month 18 years
-		// ago.
-		this.mYear= calendar.get(Calendar.YEAR)-yearsBack;
+		// ago; on 29 February, a year without that day gives 28 February instead.
+		calendar.add(Calendar.YEAR, -yearsBack);
+		this.mYear = calendar.get(Calendar.YEAR);
+		this.mMonth = calendar.get(Calendar.MONTH);
+		this.mDay = calendar.get(Calendar.DAY_OF_MONTH);
 		this.minYear = this.mYear;
+		this.minMonth = this.mMonth;
+		this.minDay = this.mDay;
 		this.fragmentManager= fragmentManager;
 	
 	}
